The TravelBooking server has no orderly way to stop. When the process is interrupted or told to terminate, the JVM exits while the ORB is still inside its run loop. The servant is never deactivated, requests in progress are cut off, and nothing in the output shows that the server went down. When the ORB stops by some other path, main also returns silently. Stopping the JVM should deactivate the TravelBooking object and shut the ORB down, letting current requests finish. Every normal stop should print a clear message naming the configured server.

Today main builds the config, initialises the ORB and the root POA, and activates a tie around TravelBookingImpl under an object id made from the configured server name. After that it calls orb.run(), which blocks until the ORB shuts down. Nothing ties the ORB's lifetime to the process's lifetime. If the JVM is asked to exit by an interrupt or a termination signal, no code in main runs again. The servant stays registered in the POA until the process disappears, and the ORB never gets the chance to finish requests it is dispatching. The only message at the end of a run is the one printed when an exception is logged.

The JVM has one standard hook for this, Runtime.addShutdownHook. I want a hook that does two things in order. First it deactivates the TravelBooking object in the POA, so no new invocations are dispatched to it. Then it calls orb.shutdown(true), so the ORB waits for requests already in progress before it stops. shutdown(true) is only illegal from a thread that is itself servicing a request. The hook thread belongs to the JVM and not to the ORB, so waiting for completion is allowed there.

I put the work in a private static method, shutdownServer, and keep the hook itself to one call. That keeps main readable and gives the shutdown sequence its own log context for ExceptionLogger. deactivate_object declares ObjectNotActive and WrongPolicy. Both are POA user exceptions, so they are imported from org.omg.PortableServer.POAPackage and caught together. The ORB can also raise a CORBA SystemException if it is already shutting down, for example BAD_INV_ORDER. Each step catches that separately, so a failed deactivation never stops the ORB shutdown from being attempted. If a step fails, the reason is logged and the hook still returns normally, so JVM exit is never blocked by an exception.

The hook is an anonymous Thread subclass, not a lambda, to stay close to the style of the rest of the file. The hook needs orb, rootPOA and objectID, so those locals become final. clsName cannot be final because it starts as an empty string and is then reassigned from the config, so I copy it into a final serverName. I register the hook right after activate_object_with_id succeeds. From that point there is something to deactivate. If startup fails earlier, the existing catch still logs "Exception" and returns, as it does today.

The other way out of orb.run() is the ORB being shut down by something other than the hook, probably from inside the server. In that case the hook would later try to deactivate an object on a POA that is already gone. So once run() returns, main removes the hook. If the JVM is already exiting because the hook started the shutdown, removeShutdownHook throws IllegalStateException. I catch and ignore that, because the hook is the reason run() returned. In either case main then prints a "stopped" line with the server name. The existing comment that run() blocks until the ORB shuts down stays accurate.

I considered calling orb.destroy() after run() returns. If the hook is still inside shutdown(true), destroy would race with it and could throw into the outer catch, which logs a generic "Exception". That would make a clean stop look like a failure. Shutting the ORB down is enough to release the servant and let the process end, so I leave destroy out.

Take a server configured with TravelBooking set to "TB1" that receives a termination signal while running. Today the last line in the output is "AAA TravelBooking Server activation complete", and the process just ends. With the change, the hook prints "Shutting down TravelBooking server TB1", deactivates the object with id "TB1".getBytes(), and shuts the ORB down after current requests finish. run() then returns in main. The main thread may also print "TravelBooking server TB1 stopped" before the JVM halts, but that is not guaranteed once the JVM is exiting.

If the ORB is shut down from elsewhere, today main returns with no output. With the change, main removes the hook and prints "TravelBooking server TB1 stopped". The hook never fires at exit, so no spurious deactivation error is logged.

The javadoc on main describes the config handling and now also has to say that a shutdown hook is installed once the object is activated. I mend it so it does not promise less than main does. Nothing about arguments, the config file, the object id encoding or the startup messages changes. Startup behaviour and its log messages stay exactly as they are.

A test should check three things. First, a JVM exit after activation leads to deactivate_object with the configured id, followed by orb.shutdown(true). Second, when run() returns without the hook having fired, the hook is removed and the "stopped" line appears. Third, a POA that reports ObjectNotActive still lets the ORB shutdown go ahead. With a stubbed POA and ORB, these can be checked by calling shutdownServer directly.

@@ -10,7 +10,10 @@
 import java.io.IOException;
 
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
 import org.omg.PortableServer.POA;
+import org.omg.PortableServer.POAPackage.ObjectNotActive;
+import org.omg.PortableServer.POAPackage.WrongPolicy;
 
 /**
  * TravelBooking server
@@ -20,7 +23,8 @@
 {
   /**
    * _cArg[0] is the config file path. The file is read twice, and only a failed first read returns
-   * early with its own log message.
+   * early with its own log message. Once the TravelBooking object is activated, a JVM shutdown
+   * hook deactivates it and shuts the ORB down, letting requests in progress complete.
    */
   public static void main(String[] _cArg)
   {
@@ -44,12 +48,12 @@
 			Config c = new Config(_cArg[0]);
 			// Controls ORB initialization and whether tbi receives its reference below.
 			boolean dynamic = ProxyImpl.dynamicLookup(c);
-      ORB orb = ProxyImpl.initializeORB(c, "TravelBooking", dynamic);
+      final ORB orb = ProxyImpl.initializeORB(c, "TravelBooking", dynamic);
 
       System.out.println("Initing POA connection");
       //  Obtain a reference to the POA, if available
 
-      POA rootPOA = ProxyImpl.initializePOA(orb, "TravelBooking");
+      final POA rootPOA = ProxyImpl.initializePOA(orb, "TravelBooking");
 
       ProxyImpl.displayORBServices(orb);
 
@@ -66,8 +70,19 @@
         
 		  	// The object id is the configured name encoded in the platform default charset. A null
 		  	// name throws here.
-		  	byte[] objectID = clsName.getBytes();
+		  	final byte[] objectID = clsName.getBytes();
 		  	rootPOA.activate_object_with_id(objectID, travelbooking);
+
+        // Deactivate the servant and stop the ORB when the JVM is asked to exit
+        final String serverName = clsName;
+        final Thread shutdownHook = new Thread("TravelBooking-shutdown")
+        {
+          public void run()
+          {
+            shutdownServer(orb, rootPOA, objectID, serverName);
+          }
+        };
+        Runtime.getRuntime().addShutdownHook(shutdownHook);
       
         //If dynamicLookup is not true, pass the object reference to the
         // implementation
@@ -85,6 +100,17 @@
         System.out.println("AAA TravelBooking Server activation complete");
         // Blocks until the ORB shuts down.
         orb.run();
+
+        // The ORB has stopped; the hook is no longer needed unless the JVM is already exiting
+        try
+        {
+          Runtime.getRuntime().removeShutdownHook(shutdownHook);
+        }
+        catch (IllegalStateException _e)
+        {
+          // The JVM is shutting down and the hook is the reason the ORB stopped
+        }
+        System.out.println("TravelBooking server " + serverName + " stopped");
     }
     catch (Exception _e)
     {
@@ -92,4 +118,29 @@
         return;
     }
   }
+
+  /**
+   * Deactivates the TravelBooking object and shuts the ORB down, waiting for requests in
+   * progress. Failures are logged and never prevent the ORB shutdown from being attempted.
+   */
+  private static void shutdownServer(ORB _orb, POA _poa, byte[] _objectID, String _clsName)
+  {
+    System.out.println("Shutting down TravelBooking server " + _clsName);
+    try
+    {
+      _poa.deactivate_object(_objectID);
+    }
+    catch (ObjectNotActive | WrongPolicy | SystemException _e)
+    {
+      ExceptionLogger.log(_e, "Failure deactivating TravelBooking object.", "com.jalrazo.Server.TravelBooking.shutdownServer()");
+    }
+    try
+    {
+      _orb.shutdown(true);
+    }
+    catch (SystemException _e)
+    {
+      ExceptionLogger.log(_e, "Failure shutting down ORB.", "com.jalrazo.Server.TravelBooking.shutdownServer()");
+    }
+  }
 }
